The splash screen hides the status and navigation bars once, in `onCreate`, through system UI visibility flags that are deprecated since API 30. If another window covers the splash and the system brings the bars back, nothing hides them again. The content is also not laid out for the area behind the navigation bar, so it can resize when that bar appears or disappears. The splash should use the current platform API where it exists, stay full screen whenever it has focus, and keep its layout steady. Older Android releases must stay supported.

The splash sets up full screen in one place. `onCreate` combines `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and passes them to `setSystemUiVisibility` on the decor view. After that it adds `FLAG_TRANSLUCENT_STATUS` and adjusts the window attributes. The request to hide the bars is therefore tied to creation and not to the moments when the splash is actually in front of the user.

That has two consequences. First, on older releases the platform may clear the hiding flags while another window is on top, and a request made only in `onCreate` is not repeated when the splash comes back. Second, all system UI visibility flags are deprecated from API 30, where `WindowInsetsController` takes over. Newer releases probably still translate the old flags, but a launch screen should not depend on that compatibility layer when the direct API exists.

There is also a layout gap. The present flags hide the bars but include no `SYSTEM_UI_FLAG_LAYOUT_*` flag. `FLAG_TRANSLUCENT_STATUS` lets the content extend under the status bar, but nothing here asks for the same at the navigation bar. When the navigation bar is visible, the content area is smaller, and when it goes away the area grows. On a screen that the header comment describes as lasting only a short delay, such a resize would be easy to notice.

I want the hiding logic in one function, `hideSystemBars`, called from `onCreate` and from an `onWindowFocusChanged` override when `hasFocus` is true. Focus is a better trigger than `onResume`, because a window can lose and regain focus without the activity being paused, for example when the notification shade is pulled down. I keep the call in `onCreate` so that the request is in place before the first frame, instead of waiting for the first focus callback. Hiding bars that are already hidden is harmless, so the two calls do not conflict.

Inside `hideSystemBars` I branch on `Build.VERSION_CODES.R`. From that release on, the window's `insetsController` gets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the counterpart of the sticky immersive flag, and then hides the status and navigation bars. I name those two types explicitly instead of using `WindowInsets.Type.systemBars()`, because that mask also contains the caption bar, which the present flags do not address. Below API 30 the function assigns a constant set of legacy flags to `systemUiVisibility`. The androidx compat controller would hide this branch, but it belongs to a library that I would first have to confirm as a dependency, while the platform classes are always there.

The steady layout needs a counterpart on both sides of the version check. From API 30, `setDecorFitsSystemWindows(false)` lets the content occupy the whole window, and it is a one-time window setting, so it stays in `onCreate`. On older releases the legacy constant also contains the layout flags for the status bar and the navigation bar, plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Those have to be in the same value that hides the bars, because each assignment to `systemUiVisibility` replaces the whole set. I put that value in a file-level constant, so that every call assigns exactly the same flags.

Two devices make the difference concrete. On API 29 the view currently receives 0x1006, that is 0x1000 for sticky immersive mode, 0x4 for fullscreen and 0x2 for hidden navigation. If the system clears the last two while a dialog from elsewhere is on top, the value is not assigned again when focus returns. With the new lines the value is 0x1706, because the three layout flags add 0x100, 0x200 and 0x400, and it is assigned again on each focus gain. On API 34 the present lines pass the same 0x1006 through the deprecated setter, whereas the new lines do not touch `systemUiVisibility` and send the request through `insetsController`.

A few edge cases matter. `insetsController` is nullable, so a safe call covers the case where there is none. In `onCreate` the call has to come after the content view is set, because the controller belongs to the decor view, and I note that in a comment at the call. A focus loss must not trigger hiding, because another window is then in charge of what the user sees. If a view in the layout uses `fitsSystemWindows`, the edge-to-edge layout could change its padding, so the splash layout still has to be checked for that attribute.

The rest of the window setup can stay. `FLAG_TRANSLUCENT_STATUS` and the attribute adjustment after it do not decide whether the bars are hidden, and keeping them avoids an unrelated change in how a swiped-in status bar looks. The premium lines just before the bar setup are not involved either. The header comment does need an update, because it would otherwise suggest that the bars are hidden only at launch.

An instrumented test should launch the splash on API 29 and on a release from API 30 on. On API 29 it should clear `systemUiVisibility`, call `onWindowFocusChanged(true)` and expect the complete legacy flag set again, while a call with `false` should leave the cleared value alone. On the newer release it should show the bars through the controller, signal focus, and check that the root insets report both bar types as not visible. Because the splash finishes itself soon after launch, the test has to make these checks early or hold the activity before it navigates.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. It starts ad loading, restores the premium state from stored settings
- * and hides the system bars. After a short delay it routes to the lock screen when a lock password
+ * and hides the system bars, which it repeats whenever its window gains focus. After a short delay
+ * it routes to the lock screen when a lock password
  * is stored, or to the main screen otherwise. The routing runs on mainScope, which onDestroy
  * cancels.
  */
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.lifecycle.withResumed
 import com.torlelix.applocker.ads.AdManager
@@ -27,6 +30,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.SettingsDataManager
+
+/**
+ * Full-screen flags for devices below API 30 (R). The LAYOUT flags let the content keep its size
+ * while the bars come and go. They belong in the same value as the hiding flags, because every
+ * assignment to systemUiVisibility replaces the whole set.
+ */
+@Suppress("DEPRECATION")
+private const val LEGACY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+	View.SYSTEM_UI_FLAG_FULLSCREEN or
+	View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+	View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+	View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+	View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -51,9 +67,13 @@
 		// isPremium is computed after that state is set.
 		PremiumManager.premiumState().value = settingsDataManager.getPremiumStatus()
 		PremiumManager.isPremium = PremiumManager.checkPremium()
-		val decorView = window.decorView
-		val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		decorView.setSystemUiVisibility(uiOptions)
+		// From API 30 (R) the window itself decides whether the content extends behind the bars.
+		// Older devices get the same layout from LEGACY_FULL_SCREEN_FLAGS.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.setDecorFitsSystemWindows(false)
+		}
+		// The insets controller belongs to the decor view, so this has to follow setContentView.
+		hideSystemBars()
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		window.attributes.apply {
 			// Cutout mode exists only from API 28 (P), so older devices keep their default cutout
@@ -85,6 +105,17 @@
 	}
 
 	/**
+	 * The system may bring the bars back while another window is on top, so they are hidden again
+	 * each time the splash regains focus.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			hideSystemBars()
+		}
+	}
+
+	/**
 	 * A navigation still pending when the splash is destroyed is dropped.
 	 */
 	override fun onDestroy() {
@@ -92,5 +123,21 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Hides the status and navigation bars. A swipe from the edge shows them briefly, after which
+	 * the system hides them again. Calling this while the bars are hidden has no effect.
+	 */
+	@Suppress("DEPRECATION")
+	private fun hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.insetsController?.apply {
+				systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+				hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+			}
+		} else {
+			window.decorView.systemUiVisibility = LEGACY_FULL_SCREEN_FLAGS
+		}
+	}
+
 
 }
